DeviderDecoration accepts two orientations, but only the vertical one does anything. A horizontal list that uses the decoration gets no gap between its items and no line, and nothing tells the caller why. Please make the horizontal orientation work: vertical dividers between the columns, with space reserved for them, following the same rules about headers and view types as the vertical orientation. It should also look right in right-to-left layouts and in very short lists. Lists that use the vertical orientation must look exactly as they do now.

The class offers HORIZONTAL_LIST and VERTICAL_LIST as equals, and setOrientation accepts both 0 and 1. After that only VERTICAL_LIST matters. The condition in getItemOffsets starts with mOrientation == VERTICAL_LIST, and onDraw does its work only inside a branch with the same test. A caller who passes 0 gets a valid object that reserves nothing and draws nothing. The header comment even admits that the horizontal value has no drawing path.

That is worse than rejecting the value. An unknown orientation fails at once with IllegalArgumentException, while 0 fails silently in the layout. Throwing for 0 as well would be the smaller change, but it would turn a public constant into a trap and could break code that passes it today. The constant promises a feature, so I want to supply the feature.

The first half is the offset. The present rule is that an item gets a gap when its type has no entry in the shared header table and the type is 1001. I keep that rule and separate it from the orientation. Headers and other types return early, which leaves outRect untouched exactly as a false condition does now. What remains is an item that deserves a gap, and the orientation only decides on which side the gap goes.

For the size of the gap I stay with mDividerNarrow.getIntrinsicHeight() in both directions. The tempting alternative is getIntrinsicWidth() for a vertical line, but the drawable serves a horizontal line today and probably declares only a height. A drawable without a declared width reports -1, which would give a negative offset and an inverted line. Treating the intrinsic height as the thickness avoids a second drawable and keeps both kinds of line equally thin.

The side depends on the layout direction. In a left-to-right horizontal list the next item sits to the right, so the gap belongs on the right. In a right-to-left list the next item sits to the left, and a gap on the right would put a stray line ahead of the first item and none after the last. I therefore ask the RecyclerView for its layout direction and use that answer both for the offset and for the drawing, since the two must agree or the line lands on top of an item.

Take a type 1001 item with no header entry and a divider 2 px high. Under VERTICAL_LIST it gets offsets of 0, 0, 0, 2 now and will get the same afterwards. Under HORIZONTAL_LIST the present condition is false, so the offsets stay at zero. With the new code it gets 0, 0, 2, 0 from left to right, or 2, 0, 0, 0 from right to left. An item whose type is in the header table gets nothing in any of these cases.

The second half is the drawing. I add a separate drawVerticalLine next to drawHorizontalLine instead of folding both into one method with swapped axes. Merging them would mean rewriting the path that works today for the sake of a few shared lines. The header test is different: it would now appear three times, so I give it one small helper and let the existing loop use it too. The lookup is the same, merely negated, so the rows that get a horizontal line do not change.

For each remaining child the line starts at its right edge plus its right margin, or in a right-to-left list it ends at its left edge minus its left margin. If a child ends at x 300 with no margin and the thickness is 2, the line covers x 300 to 302, which is precisely the reserved gap. At present the same child gets no line at all, because onDraw skips everything when the orientation is not vertical.

Along its length I want the line inset by 20 dp at each end, which I believe matches the horizontal one. A horizontal list can easily be lower than two such margins, though. With a margin of 40 px and a list 400 px high without padding, the line runs from y 40 to y 360. With a list 60 px high the inset would give y 40 to y 20, which is upside down and draws nothing useful. So the inset applies only when the inner height exceeds both margins together; otherwise the line takes the full inner height, y 0 to y 60 here.

One more case concerns children without a position. While an item is being removed with an animation, getChildAdapterPosition can return NO_POSITION, and asking the adapter for the type of position -1 may well throw. Horizontal lists never reach such a lookup in onDraw today, so switching drawing on for them must not bring in that risk. The new loop skips these children before it asks for a type. The vertical loop still hands the position straight on; I leave it alone, because its behaviour is meant to stay put.

Existing callers are safe. SelectCityDialog creates the decoration with orientation 1, so it keeps its bottom gap and its horizontal lines. The visible difference is for anyone passing 0, who now gets a gap and a line where there was neither, and that is the purpose. Several comments need to follow: the header comment says the horizontal value has no drawing path, and the notes beside the two constants pair the horizontal list with horizontal lines and the vertical list with vertical ones, the reverse of what is drawn.

A test should pin the offsets first: type 1001, another type and a header, each under both orientations, and the horizontal case in both layout directions. For the drawing it should check the bounds given to the divider for a tall and a short list, and that a header column and a child without a position get no line. A vertical case with fixed numbers belongs there too, as proof that the existing result holds.

@@ -1,9 +1,9 @@
 /*
- * Draws thin horizontal dividers under RecyclerView rows and reserves space for them. An item
+ * Draws thin dividers between RecyclerView items and reserves space for them. A vertical list gets
+ * horizontal lines under its rows, a horizontal list gets vertical lines after its columns. An item
  * whose view type has an entry in the wrapper adapter's shared header table counts as a header and
- * gets no divider. Space is reserved only for view type 1001 when it has no header entry. Only the
- * vertical orientation draws or offsets anything; the horizontal value passes validation but has
- * no drawing path.
+ * gets no divider. Space is reserved only for view type 1001 when it has no header entry. Both
+ * orientations follow these same rules.
  */
 package com.zaldenor.dyfindmodule.customview;
 
@@ -26,15 +26,15 @@
  */
 public class DeviderDecoration extends RecyclerView.ItemDecoration {
 
-    public static final int HORIZONTAL_LIST = 0; //水平方向 --- 对应的 横线
-    public static final int VERTICAL_LIST = 1; //垂直方向 --- 对应的 竖线
+    public static final int HORIZONTAL_LIST = 0; //水平方向的列表 --- 对应的 竖线
+    public static final int VERTICAL_LIST = 1; //垂直方向的列表 --- 对应的 横线
 
     private static final String TAG = "DifWidthDecoration";
 
 
     /**
      * Both drawables are loaded in the constructor. The narrow one is the divider that gets drawn,
-     * and its intrinsic height sets the gap size.
+     * and its intrinsic height sets the line thickness and the gap size in both orientations.
      */
     private Drawable mDividerWidth, mDividerNarrow;
 
@@ -57,11 +57,20 @@
         int position = parent.getChildAdapterPosition(view);
         // 获取到 Adapter 对象中 对应的布局类型
         int layoutRes = parent.getAdapter().getItemViewType(position);
-        // Adds a bottom gap equal to the narrow divider's intrinsic height, leaving room for
-        // onDraw below the item; every other case keeps zero offsets.
-        if (mOrientation == VERTICAL_LIST && HeaderRecyclerAndFooterWrapperAdapter.Companion.getMHeaderDatas().get(layoutRes) == null && layoutRes == 1001) {
-            //间隔
-            outRect.set(0, 0, 0, mDividerNarrow.getIntrinsicHeight());
+        // Headers and every view type other than 1001 keep zero offsets.
+        if (isHeader(layoutRes) || layoutRes != 1001) {
+            return;
+        }
+        // The gap leaves room for onDraw below the item in a vertical list, and on the side of
+        // the next item in a horizontal one.
+        final int gap = mDividerNarrow.getIntrinsicHeight();
+        //间隔
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
         }
     }
 
@@ -70,6 +79,9 @@
         if (mOrientation == VERTICAL_LIST) {
             // 画横线, 就是往上下两边摆放即可
             drawHorizontalLine(c, parent, state);
+        } else {
+            // 画竖线, 摆放在条目之间
+            drawVerticalLine(c, parent);
         }
     }
 
@@ -88,7 +100,7 @@
             // Looks up the view type for each visible child so header rows can be skipped.
             int position = parent.getChildAdapterPosition(child);//头部不绘制分隔线
             int layoutRes = parent.getAdapter().getItemViewType(position);
-            if (HeaderRecyclerAndFooterWrapperAdapter.Companion.getMHeaderDatas().get(layoutRes) == null) {
+            if (!isHeader(layoutRes)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just below the child's bottom edge plus its bottom margin, so it
                 // sits in the offset gap, and it is as tall as the drawable's intrinsic height.
@@ -103,6 +115,46 @@
     }
 
 
+    //绘制竖线
+    private void drawVerticalLine(Canvas c, RecyclerView parent) {
+        // The divider spans the list's inner height, inset by a 20 dp margin at each end. A list
+        // too low for both margins gets a line over its full inner height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int margin = CommonAppUtils.dip2px(mContext, 20);
+        if (bottom - top > 2 * margin) {
+            top += margin;
+            bottom -= margin;
+        }
+        final int thickness = mDividerNarrow.getIntrinsicHeight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed may have no position any more; it gets no line.
+            if (position == RecyclerView.NO_POSITION || isHeader(parent.getAdapter().getItemViewType(position))) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line sits in the offset gap, on the side of the next item.
+            final int left = isRtl(parent)
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+            mDividerNarrow.setBounds(left, top, left + thickness, bottom);
+            mDividerNarrow.draw(c);
+        }
+    }
+
+    //是否为头部
+    private boolean isHeader(int viewType) {
+        return HeaderRecyclerAndFooterWrapperAdapter.Companion.getMHeaderDatas().get(viewType) != null;
+    }
+
+    //是否为从右到左的布局
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     //设置横向 或者 纵向
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted. The constructor calls this method, so an invalid orientation
